Some notes can be printed either on small paper or on an A4 sheet, and each form has its own note type code. Today only the constant names hint at which two codes belong together, and two of the A4 codes do not say that they are A4. Code that holds a note type should be able to ask whether it is an A4 one, and to get the code for the same note in the other format. A code with no other format should come back unchanged. Existing codes must keep their values, since stored templates are matched by them.

The note type codes are plain strings, and several notes exist twice: once in a small format and once on A4. STUB is "11004" and STUB_PAPER is "11014"; DELIVERY is "11006" and DELIVERY_PAPER is "11015"; DELIVERY_STUB is "11007" and DELIVERY_STUB_PAPER is "11016". CUSTOMER and CUSTOMER_PAPER form the fourth pair. The only link between the two halves of a pair is the _PAPER suffix in the Java name, and that suffix is gone once the code is a value in a variable or a column. Code that holds "11006" and wants the same note on A4 has to know the pair by heart and spell it out itself.

The comments are also uneven. CUSTOMER_PAPER and DELIVERY_PAPER are marked as A4, while STUB_PAPER and DELIVERY_STUB_PAPER carry no comment at all. Their names follow the same pattern, so they are almost certainly A4 forms too, and since I am about to rely on that in code I want the declarations to say so. A short trailing comment in the style of the neighbouring ones is enough.

It is tempting to compute the counterpart from the number, because "11004" and "11014" differ by ten. That breaks at once on the delivery notes: "11006" goes with "11015" and "11007" with "11016", a distance of nine. Worse, adding ten to VOYAGE_LIST, "11005", gives "11015", which is the A4 delivery note, so a list of consignment notes would quietly turn into a different document. The numbers were evidently handed out in order of need, and the pairing has to be written down explicitly.

I therefore want one small private table in NoteType, PAPER_PAIRS, with the small code first and the A4 code second in each row. Three static methods read it: isPaper answers whether a code is an A4 one, toPaper gives the A4 code, and fromPaper gives the small one. Separate if chains in each method would state the same four pairs three times, and somebody adding a fifth pair could easily miss one of them. With the table, a new pair is one row and all three answers follow. The table stays private because a public array could be altered by any caller.

NoteType is the right home because the question is about note types. A method on PaperType that turns a note type into a paper kind looks attractive, but it would have to decide what every code outside the A4 group prints on, and nothing in the constants settles that for a consignment note or a receipt. Asking only whether a code is one of the four A4 forms avoids claiming more than is known.

The case that needs a decision is a code with no counterpart. Returning null would force a check on every caller, and returning NONE would swap a valid note type for something that probably matches no template the caller wants. Handing the code back unchanged means the note is still printed in the only format it has, and a caller that cares can follow up with isPaper. The same rule makes the conversions safe to repeat: toPaper on a code that is already A4 returns that code, and fromPaper on a small code returns it too.

In concrete terms, a caller holding "11006" today has only the two constants and must compare and choose by itself. With the methods in place, toPaper("11006") gives "11015", fromPaper("11015") gives "11006", isPaper("11015") is true and isPaper("11006") is false. For "11005", toPaper returns "11005" and isPaper returns false. The comparisons call equals on the table entry, so a null argument does not throw: isPaper says false and the conversions return null, which is the unchanged-argument rule again.

No constant changes its value or name, which matters because PrintTemplateAccess matches the codes as text against a stored column. Callers that only use the constants are unaffected. Two descriptions do need attention. The class comment says that only nested constant holders live here, which stops being quite true once NoteType has methods, so it should mention them; the outer class itself still has no state or behaviour. The header comment should also explain that some notes have two codes, as that is the fact a reader needs first.

A test should pin down all four pairs in both directions with literal codes, so that a mistyped row is caught and not merely mirrored. It should also check that isPaper is true for exactly the four A4 codes, that "11005" and LABEL_HD_RETURN pass through both conversions untouched, and that converting twice gives the same result as converting once. Whether any existing print code already carries its own copy of this pairing still has to be checked; if it does, it can move over later without any hurry.

@@ -3,11 +3,14 @@
  * codes that pick which template to print, the kinds of item a template line can draw, and the
  * kinds of paper. All values are strings. PrintTemplateAccess stores note types in a text column
  * and matches them as text, so a code must equal the stored string exactly.
+ * Some notes have two codes, one for small paper and one for A4; NoteType knows which belong
+ * together.
  */
 package com.prironor.main.moduleprint.template;
 
 /**
  * Only nested constant holders live here; the outer class has no state or behaviour of its own.
+ * NoteType also has a few static methods that relate its small paper and A4 codes.
  */
 public class TemplateConfig {
 
@@ -19,7 +22,7 @@
         public static final String CUSTOMER_PAPER = "11013";//开单(A4纸)
 
         public static final String STUB = "11004";
-        public static final String STUB_PAPER = "11014";
+        public static final String STUB_PAPER = "11014";//存根(A4纸)
 
         public static final String LABEL = "11002";//小唛码
         public static final String LABEL_HD = "11008";
@@ -29,13 +32,58 @@
         public static final String VOYAGE_LIST = "11005";//打印所有托运单
         public static final String DELIVERY = "11006";
         public static final String DELIVERY_PAPER = "11015";//签收单(A4纸)
-        public static final String DELIVERY_STUB_PAPER = "11016";
+        public static final String DELIVERY_STUB_PAPER = "11016";//签收单存根(A4纸)
         public static final String DELIVERY_STUB = "11007";
 
         /** 运输条码标签 */
         public static final String TRANSPORT_LABEL = "11009";
 
         public static final String LABEL_HD_RETURN = "11017";//回单
+
+        /**
+         * Notes that exist in both formats: small paper code first, A4 code second. The codes
+         * follow no numeric rule, so each pair has to be listed.
+         */
+        private static final String[][] PAPER_PAIRS = {
+                {CUSTOMER, CUSTOMER_PAPER},
+                {STUB, STUB_PAPER},
+                {DELIVERY, DELIVERY_PAPER},
+                {DELIVERY_STUB, DELIVERY_STUB_PAPER},
+        };
+
+        /** 是否为A4纸单据 */
+        public static boolean isPaper(String noteType) {
+            for (String[] pair : PAPER_PAIRS) {
+                if (pair[1].equals(noteType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the A4 code of the same note, or the given code if it has no other A4 form.
+         */
+        public static String toPaper(String noteType) {
+            for (String[] pair : PAPER_PAIRS) {
+                if (pair[0].equals(noteType)) {
+                    return pair[1];
+                }
+            }
+            return noteType;
+        }
+
+        /**
+         * Returns the small paper code of the same note, or the given code if it is not an A4 one.
+         */
+        public static String fromPaper(String noteType) {
+            for (String[] pair : PAPER_PAIRS) {
+                if (pair[1].equals(noteType)) {
+                    return pair[0];
+                }
+            }
+            return noteType;
+        }
 
     }
 
